When the process name has to come from /proc/<pid>/cmdline, the lookup takes everything up to the first line break and only trims the ends. If the process was started with more than one argument, the separators between arguments survive inside the string. The result is the whole argument list with NUL characters in it, not the name. That wrong value is then cached for the rest of the process and handed to every caller. The fallback should return only the first entry of cmdline, with no later arguments and no embedded NUL characters.

The last fallback in myProcName is processName(int pid). It wraps /proc/<pid>/cmdline in a BufferedReader, calls readLine, and trims the result. The comment above those lines states the assumption: the NULs in the line are only padding, and trim removes them because NUL sorts below space. That is true for trailing NULs. It is false for the NULs that separate one argv entry from the next. trim only touches the ends of the string, so any separator with text after it stays in the middle.

Two inputs show the difference. For a cmdline of "com.example:remote" followed by three NUL bytes, readLine returns the name plus the three NULs, and trim yields "com.example:remote". That is correct. For a cmdline of "/system/bin/app_process", NUL, "-Xzygote", NUL, "/system/bin", NUL, readLine returns everything because there is no line break. trim drops only the final NUL. The method then returns "/system/bin/app_process\0-Xzygote\0/system/bin". That string is not empty, so myProcName stores it in procName. Because procName is never cleared once non-empty, every later call returns the bad value. The application is passed in from the Kotlin side, so this fallback is only reached when the platform call and the ActivityManager lookup both come up empty. When it is reached, though, nothing downstream can recover.

The fix is to read only the first argv entry. I do not want to keep readLine and then search the string for a NUL afterwards. readLine would still pull in the entire file, and the parsing rule would end up in two places. Instead I add a small private helper that reads characters one at a time from a Reader. It stops at the first NUL, at a line break, or at end of input, and returns what it has collected. Stopping at a line break too means the result never reaches past the point where readLine used to cut it. The new behaviour is therefore a strict narrowing of the old one, not a different reading. The helper never returns null, so processName(int pid) can call trim on its result directly. The separate isEmpty check before trim goes away, and the existing check that turns an empty result into null stays.

The helper needs java.io.Reader in its signature and declares IOException, so both imports are required. It keeps the existing BufferedReader around the FileReader, so single-character reads stay buffered. The try/catch and the finally block that closes the reader are unchanged. Any IOException from the helper still lands in the existing catch and becomes null, which matches how every other source in this class reports failure.

Two comments would become false and need new wording. The one inside processName(int pid) claims trim takes care of the NULs, and it should now say that reading stops at the first NUL. The class header says the third source is the first line of cmdline, and it should say the first NUL-terminated entry instead.

There is one behavioural edge to note. If argv[0] is empty and the file starts with a NUL, the old code trimmed the leading NUL away and returned the remaining arguments as if they were the name. The new code reads nothing before that NUL, trims it to empty, and returns null. myProcName then returns whatever procName holds, which is null or empty, and tries again on the next call. An honest miss that can be retried is better than caching an argument as the process name. Surrounding whitespace in the first entry is still trimmed as before.

Nothing changes for callers in the normal case. A typical app process has a cmdline of the name followed by padding NULs, and it still yields the same name. The public signatures myProcName, processName(Context), processName() and processName(int pid) stay as they are, so the Kotlin call that passes the application compiles and behaves the same. The platform and ActivityManager sources are not touched, and the order in which myProcName tries them is unchanged.

A test should feed the helper, or processName(int pid) through a prepared file, a few inputs. The name followed by trailing NULs should give just the name. The name, NUL, and further arguments should give just the name. A leading NUL should give an empty result, which becomes null. Text containing a line break before any NUL should stop at the line break. Input with neither a NUL nor a line break should come back whole, and empty input should give an empty string that processName maps to null.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and caches the first non-empty result in a static field.
  * myProcName tries three sources in order: Application.getProcessName on Android P and later, then
- * the ActivityManager list of running processes when a Context is given, then the first line of
- * /proc/<pid>/cmdline. Each source returns null or empty on failure instead of throwing, so the
+ * the ActivityManager list of running processes when a Context is given, then the first
+ * NUL-terminated entry of /proc/<pid>/cmdline. Each source returns null or empty on failure
+ * instead of throwing, so the
  * next one gets its turn.
  */
 package com.bilibili.lib.neuron.util;
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 public class ProcessUtils {
@@ -70,14 +73,11 @@
     public static String processName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline separates argv strings with NUL bytes and readLine stops only at line
-            // breaks, so the line can carry NUL padding; trim strips it because NUL sorts below
-            // space.
+            // cmdline separates argv strings with NUL bytes and the process name is the first of
+            // them. Reading stops at the first NUL so later arguments never end up in the name;
+            // trim then drops surrounding whitespace.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            String processName = readFirstArg(reader).trim();
             if (TextUtils.isEmpty(processName)) {
                 return null;
             }
@@ -95,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Reads the first entry of a cmdline file: the characters up to the first NUL byte, line
+     * break or the end of input. Later argv entries follow that NUL and are not part of the name.
+     */
+    private static String readFirstArg(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\0' || c == '\n' || c == '\r') {
+                break;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
 }
